The Wi-Fi tracker repeats itself in two spots, and the copies can drift apart. Both branches of the connectivity broadcast handler cache the new address and then notify the primary observer and the registered observers, each in its own copy. The two address getters each read the connection info from WifiManager and then decode the same packed integer in the same way. The local-address fallback also uses a variable it does not need. Each piece of logic should exist in one place only. Callers should see the same addresses, nulls, notifications, order and exceptions as they do today.

The receiver has two separate jobs. It works out the current Wi-Fi IPv4 address, and it tells interested parties when that address appears, changes or goes away. Both jobs are written out more than once. I want each of them in one place, and callers must not see any difference.

Take the notification first. In onReceive, the connected branch computes strwifiIP and bChange, stores strwifiIP in mCurWifiAddress, then calls deviceMgrhandler.notify if a primary observer is set, and then calls notifyRegisterObserver(bChange). The disconnected branch computes its own bChange, stores null in mCurWifiAddress, and runs the same two notification steps in the same order. The only difference between the copies is the value being cached. If someone later changes the delivery order, or adds a step, they could easily fix one branch and miss the other.

I plan to add a private method, publishWifiAddress, that takes the new address and the change flag. It caches the address, notifies the primary observer, and then notifies the registered set. Each branch calls it once. I am deliberately keeping the two bChange computations separate. At first they look like one rule, but they are not. In the connected branch, the flag is true unless both the old and new addresses are non-null and match ignoring case, so a connected network with no address yet still reports a change when the old value was also null. In the disconnected branch, the flag is true only if an address was known before. If I folded both into one formula, that first case would flip from true to false, and observers would notice. So the method only gets the delivery, and each branch keeps its own decision about whether the address changed.

Exceptions are the subtle part. In the connected branch, the delivery sits inside a try whose catch logs the "[TVHelperMainActivity] BroadcastReceiverObserver nework in exception:" message. So an exception from the primary observer is swallowed there, after mCurWifiAddress has already been updated. In the disconnected branch there is no try around the delivery, so an exception from the primary observer propagates out of onReceive. The new call stays inside the try in the connected branch and outside any try in the else branch. Since the method caches the address before it notifies anyone, mCurWifiAddress holds the new value even when the primary observer throws, exactly as now. notifyRegisterObserver keeps its own catch, so its comment that one failing observer stops delivery to the rest is still true. I will note on the new method that a throw from the primary observer reaches the caller, so nobody wraps it in a catch later without thinking.

Now the address lookup. getWifiIPAddress asks WifiManager for the connection info, reads the packed int, returns null for zero, and formats the four bytes lowest-first into a dotted string. getWifiAddress repeats every one of those steps and then passes the string to InetAddress.getByName. There are two ways to remove the copy. One is a shared helper that reads the int and a second helper that formats it. The other is simply to have getWifiAddress call getWifiIPAddress and parse its result. I prefer the second. The public string method already returns null for exactly the case where getWifiAddress returns null, and otherwise returns the same dotted text that getWifiAddress builds inline. A single call is less code than two new helpers, and the comment explaining the byte order stays next to the only code that decodes the int.

A couple of examples. If WifiManager reports 0x0501A8C0, getWifiIPAddress gives "192.168.1.5". Today getWifiAddress formats the same "192.168.1.5" itself and parses it. Afterwards it parses the string it gets back, so the InetAddress is 192.168.1.5 either way. If WifiManager reports 0, both versions return null from getWifiAddress. The existing remark that getByName on a dotted numeric literal does no DNS lookup still holds, because the argument is still that literal, so the comment stays above the call.

getWifiAddress still declares UnknownHostException, since getByName can in principle throw it. Its signature does not change, so anything catching that exception keeps compiling. If mContext is null, getWifiIPAddress fails the same way the old inline code did, so that behaviour does not change either.

getLocalIpAddress is the caller of getWifiAddress, and its control flow is more roundabout than it needs to be. It stores the Wi-Fi address in addr, wraps the whole interface scan in if(addr == null), assigns the first non-loopback address to addr only to return it immediately, and ends with return addr, which at that point can only be the Wi-Fi address or null. I will return early when the Wi-Fi address exists, return inetAddress directly from inside the scan, and return null at the end. The scan order, the loopback test and the declared exceptions stay exactly as they are. So when Wi-Fi is down and the first interface offers a link-local IPv6 address before anything else, that address is still what comes back. The javadoc above the method describes this and remains accurate.

Nothing outside the class needs to change. The lifecycle the program relies on is construction with a Context, a later destroy, and access through profile's getWifiMgr. It does not touch any of these paths. All public methods keep their names, parameters and results. The new method is private.

A test should check the notification contract on both branches. With a previous address of "192.168.1.5" and a connected broadcast reporting the same address, the primary observer and then each registered observer should get "192.168.1.5" with false. With a previous address of null and a connected network reporting no address, they should get null with true. With a previous address of "192.168.1.5" and a disconnected broadcast, they should get null with true. With a previous address of null and a disconnected broadcast, they should get null with false.

A second group of tests should cover exceptions. When the primary observer throws during a connected broadcast, onReceive should return normally, mCurWifiAddress should hold the new value, and the registered observers should not be called. The same throw during a disconnected broadcast should escape onReceive with mCurWifiAddress already cleared.

Finally, for the address helpers, a stubbed WifiManager returning 0x0501A8C0 should give "192.168.1.5" and the matching InetAddress. Returning 0 should give null from both getters, and getLocalIpAddress should then fall back to the interface scan.

@@ -165,13 +165,7 @@
 						bChange = false;
 					}
 				}
-				mCurWifiAddress = strwifiIP;
-				
-				
-				if(deviceMgrhandler != null){
-					deviceMgrhandler.notify(mCurWifiAddress, bChange);
-				}
-				notifyRegisterObserver(bChange);
+				publishWifiAddress(strwifiIP, bChange);
 				
 				
 			}catch (Exception e) {
@@ -188,13 +182,22 @@
 			{
 				bChange = false;
 			}
-			mCurWifiAddress = null;
-			
-			if(deviceMgrhandler != null){
-				deviceMgrhandler.notify(mCurWifiAddress, bChange);
-			}
-			notifyRegisterObserver(bChange);
-		}
+			publishWifiAddress(null, bChange);
+		}
+	}
+	
+	/**
+	 * Caches the new address, then tells the primary observer before every registered observer.
+	 * An exception from the primary observer reaches the caller, with the address already cached.
+	 */
+	private void publishWifiAddress(String address, boolean bChange){
+		
+		mCurWifiAddress = address;
+		
+		if(deviceMgrhandler != null){
+			deviceMgrhandler.notify(mCurWifiAddress, bChange);
+		}
+		notifyRegisterObserver(bChange);
 	}
 	
 	/**
@@ -241,23 +244,15 @@
 
 	public InetAddress getWifiAddress() throws UnknownHostException {
 
-		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-		int ipAddress = wifiInfo.getIpAddress();
-		
-		if(ipAddress == 0) {
+		String ipAddress = getWifiIPAddress();
+		
+		if(ipAddress == null) {
 			
 			return null;
 		}
 		
 		// getByName on a dotted numeric literal parses it without a DNS lookup.
-		return InetAddress.getByName(String.format("%d.%d.%d.%d",
-				(ipAddress & 0xff),
-				(ipAddress >> 8 & 0xff),
-				(ipAddress >> 16 & 0xff),
-				(ipAddress >> 24 & 0xff)));
+		return InetAddress.getByName(ipAddress);
 	}
 
 	/**
@@ -269,24 +264,25 @@
 
 		InetAddress addr = getWifiAddress();
 
-		if(addr == null){
-
-			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-			while (en.hasMoreElements()) {
-				NetworkInterface intf = en.nextElement();
-				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-				while (enumIpAddr.hasMoreElements()) {
-
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-
-						addr = inetAddress;
-						return addr;
-					}
+		if(addr != null){
+
+			return addr;
+		}
+
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		while (en.hasMoreElements()) {
+			NetworkInterface intf = en.nextElement();
+			Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+			while (enumIpAddr.hasMoreElements()) {
+
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (!inetAddress.isLoopbackAddress()) {
+
+					return inetAddress;
 				}
 			}
 		}
 
-		return addr;
+		return null;
 	}
 }
